Battle-mode state can only be pushed to one player at a time. Anything that changes the mode for many players at once, such as a server-wide rule change, an event in one dimension, or a resync after a reload, has to loop over players and build a fresh message for each one. It also has to work out the right flag per player itself. The packet code should offer group delivery directly: one state to a set of players, each player's own state, every player in a dimension, and everyone on the server. The one-byte wire format and the existing single-player push must stay exactly as they are.

The Mode message carries one boolean. Its encoder writes that boolean with writeBoolean and its decoding constructor reads it back. On the receiving client, handle queues BattleModeClient.set with the flag. The only way the server side can emit it is Mode.send(player, on), which wraps a new Mode in a PacketDistributor.PLAYER target for that single player. M1Combat uses exactly that, once with an explicit flag and once with battleMode(player). So the mode is currently pushed per player, in response to something that player did.

The gap appears whenever the state has to reach more than one player. Examples are turning battle mode off for everybody when a rule changes, forcing it in one dimension, or bringing every connected client back in line with the server after a reload. With only send available, each such caller writes the same loop. It builds a Mode per player even though there are only two distinct messages. And it has no way to use the distributor's own dimension or all-players targets, which exist so that grouping is not done by hand. Because this file owns both the message and the place where it is sent, the delivery options belong here rather than being repeated at each call site.

I plan to add four group entry points to Mode. sendAll takes an iterable of players and one flag, builds a single Mode, and sends that same instance to each player through the PLAYER target. sync takes an iterable and a Predicate over ServerPlayer. It builds exactly two messages, one true and one false, and for each player sends whichever one the predicate picks. That is the shape a resync needs, and a caller could pass something like M1Combat's battleMode if it is reachable. sendEveryone uses PacketDistributor.ALL.noArg(). sendDimension takes a ResourceKey of Level and uses PacketDistributor.DIMENSION. Reusing one Mode instance across sends is safe: the object is immutable, the channel encodes it into a new buffer on every send, and the client decodes its own copy.

I considered making send itself overloaded for collections, but a distinct name reads more clearly at call sites and leaves the existing signature alone. I also considered a PacketDistributor.NMLIST target built from the players' connections. That would depend on how the connection is exposed on the game listener, and the per-player PLAYER target already works in this file, so the loops stay with it. To keep the PLAYER targeting in one place, send and the two loops all go through a small private deliver helper, and the comment that explains PLAYER targeting moves onto that helper, where it stays true.

Nothing about the protocol changes. Mode still writes exactly one boolean, register is untouched, and the registration order of both messages stays the same, so a client and server on the same build agree as before. send keeps its signature and behaviour. It still targets only the given player with a fresh Mode(on), so M1Combat's two calls compile and deliver the same packet they do today. Swing is not touched, so the client's sendToServer calls and the format test's use of new M1Packet.Swing() are unaffected.

As an example, take three players A, B and C, where the predicate returns true, false and true. Today a caller makes three send calls and creates three Mode objects. A and C each receive a single byte that decodes to true, and B receives false. With sync over the same list, only two Mode objects exist, and A and C share the true one. The bytes on the wire are identical and each client calls BattleModeClient.set with the same value as before. A second example: sendDimension with the Nether key and false delivers Mode(false) to every player currently in that dimension, and each of those clients sets battle mode off. Players elsewhere receive nothing.

There are some edge cases. An empty iterable sends nothing from either sendAll or sync, and neither method builds more than its fixed one or two messages. If the predicate passed to sync throws partway through, the players already visited have received their packet and the rest have not. I accept that and do not try to roll back, because each player's state is independent. The lambda inside deliver captures deliver's player parameter, which is effectively final, so each target resolves to its own player. Callers should pass players that are still connected, most likely taken from the server's player list. Whether a stale entry is quietly dropped depends on the distributor and still has to be checked; this code does no filtering of its own. The targets used by sendEveryone and sendDimension reach players as the distributor defines them, and I leave their filtering to it.

The file header says Mode is pushed to one player and the class Javadoc names no recipients, so both need updating to mention groups, a dimension and the whole server. The new methods need three imports, Predicate, ResourceKey and Level, placed in the existing alphabetical order.

For tests, the existing format test should keep proving that a Mode round-trips through one boolean. A new test should pin down that sync consults the predicate once per player and that each recipient decodes the matching flag. It should also check that sendAll hands every listed player the same value. Exercising the distributor targets realistically probably needs a game test with a running server rather than the plain format test.

@@ -1,24 +1,29 @@
 /*
  * Groups two battle-mode messages. Swing is an empty client-to-server signal that makes the server
  * run one M1Combat.swing for the sender. Mode is a single boolean that the server pushes to one
- * player, and it is handed to BattleModeClient.set on arrival. register adds both to the mod
- * channel, each with its own encoder, decoder and handler.
+ * player, a group of players, a dimension or everyone, and it is handed to BattleModeClient.set
+ * on arrival. register adds both to the mod channel, each with its own encoder, decoder and
+ * handler.
  */
 package net.zenravia.jjkl.network;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.zenravia.jjkl.JjklMod;
 import net.zenravia.jjkl.client.BattleModeClient;
 import net.zenravia.jjkl.feature.M1Combat;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Battle-mode packets: {@link Swing} (client→server, one M1 swing) and {@link Mode}
- * (server→client, the battle-mode state for {@link net.zenravia.jjkl.client.BattleModeClient}).
+ * (server→client, the battle-mode state for {@link net.zenravia.jjkl.client.BattleModeClient}),
+ * which can be pushed to one player, a group of players, a dimension or the whole server.
  */
 public final class M1Packet {
 
@@ -72,10 +77,49 @@
 
         /** Pushes the current mode state to one player. */
         public static void send(ServerPlayer player, boolean on) {
+            deliver(player, new Mode(on));
+        }
+
+        /**
+         * Pushes the same mode state to every player in {@code players}. One message is built
+         * and reused, since a Mode carries nothing but the flag.
+         */
+        public static void sendAll(Iterable<? extends ServerPlayer> players, boolean on) {
+            Mode message = new Mode(on);
+            for (ServerPlayer player : players) {
+                deliver(player, message);
+            }
+        }
+
+        /**
+         * Pushes each player in {@code players} its own mode state, as reported by
+         * {@code state}. Only the two possible messages are built, whatever the number of players.
+         */
+        public static void sync(Iterable<? extends ServerPlayer> players,
+                Predicate<? super ServerPlayer> state) {
+            Mode on = new Mode(true);
+            Mode off = new Mode(false);
+            for (ServerPlayer player : players) {
+                deliver(player, state.test(player) ? on : off);
+            }
+        }
+
+        /** Pushes the same mode state to every player connected to the server. */
+        public static void sendEveryone(boolean on) {
+            JjklMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new Mode(on));
+        }
+
+        /** Pushes the same mode state to every player currently in {@code dimension}. */
+        public static void sendDimension(ResourceKey<Level> dimension, boolean on) {
+            JjklMod.PACKET_HANDLER.send(
+                    PacketDistributor.DIMENSION.with(() -> dimension), new Mode(on));
+        }
+
+        private static void deliver(ServerPlayer player, Mode message) {
             // PLAYER targeting delivers the packet to the given player only, rather than
             // broadcasting it.
             JjklMod.PACKET_HANDLER.send(
-                    PacketDistributor.PLAYER.with(() -> player), new Mode(on));
+                    PacketDistributor.PLAYER.with(() -> player), message);
         }
     }
 
